The null menu item's setters all return null instead of the item. MenuItem's setters are meant to return the item they were called on, and callers usually chain them, as in setTitle(...).setIcon(...) or setEnabled(false).setVisible(false). Handed this placeholder, such code throws NullPointerException on the second call, so the placeholder is no safe stand-in for a real item. Every setter should return the same item while still ignoring its argument, so chained calls run through harmlessly and every getter keeps reporting nothing. The header comment, which documents the crash, should describe the new behaviour.

This class is a do-nothing MenuItem. Its getters report an empty item: id, group and order 0, shortcut characters 0, objects null and booleans false. Its setters ignore their arguments. That part suits a null object. What doesn't suit it is that every setter returning MenuItem returns null rather than the receiver. The header comment says so openly, and even spells out the result: a chained call such as setTitle(...).setIcon(...) throws NullPointerException on the second call.

A null object exists to be handed to code that expects a real collaborator, so that code can run without special cases. MenuItem's setters follow a builder contract: each returns the item so calls can be chained. Code written against the interface therefore often looks like item.setTitle(t).setIcon(d).setShowAsActionFlags(f), or it keeps the result of a setter and goes on using it. With this class, every such caller blows up on the first dereference after a setter. The placeholder becomes a trap, not a harmless stand-in, and the caller would need a null check the interface never calls for.

The cause is simply the `return null;` body in each setter that declares a MenuItem return type. I count them: setIcon(int), setAlphabeticShortcut, setNumericShortcut, setShortcut, setTitle(int), setShowAsActionFlags, setTitle(CharSequence), setTitleCondensed, setIcon(Drawable), setIntent, setCheckable, setChecked, setEnabled, setVisible, setOnMenuItemClickListener, setOnActionExpandListener, both setActionView overloads, and setActionProvider. setShowAsAction is void, so it has nothing to return and stays as it is.

The fix is to make each of these return `this`. The class keeps no fields, so the instance the caller already holds is exactly the right thing to hand back. Nothing is mutated and the state stays empty, so chaining yields the same inert item again and again.

The code suggests two other routes, and I am rejecting both. The first is to make the item stateful: keep the title, icon, enabled flag and so on, and report them back. That would turn a null object into a real menu item and break what the class promises. Its own comments say the icon and title overloads discard their values, that enabled, visible and checked stay false whatever the setters get, and that the listener is never called. Those promises are the point of the class, and I want them untouched. The second route is to return a fresh NullMenuItem from each setter. That is behaviourally the same, since the class is final and stateless, but it allocates for no reason. It also breaks the identity callers normally get from MenuItem setters, where the returned item is the one they called on.

Here is a concrete case. Take code that holds `item = new NullMenuItem()` and runs item.setTitle("Share").setIcon(drawable). Today setTitle returns null, so calling setIcon on the result throws NullPointerException. Once the setters return the receiver, setTitle returns item, and setIcon on item also returns item. Afterwards item.getTitle() is still null and item.getIcon() is still null, because neither setter stores anything.

A second case is code that keeps the result, as in MenuItem m = item.setEnabled(true); boolean e = m.isEnabled();. Today m is null and the second statement throws. Afterwards m is the same instance as item, and e is false, as the isEnabled comment promises. So the only thing that changes is the returned reference. Every getter result stays as it is.

The edge cases are mostly about what must not change. The getters keep their bodies. The comment on setIcon saying the icon is discarded stays true. So do the comments on setTitle, setShowAsAction, isChecked, the click listener and getActionView. The listener handed to setOnMenuItemClickListener is still dropped and never invoked, even though the method now returns the item. The same goes for setOnActionExpandListener and the action-view setters: getActionView and getActionProvider still return null, and expandActionView and collapseActionView still report false. setCheckable(true) followed by isCheckable() is still false, and setChecked(true) followed by isChecked() is still false.

One thing does change in a way a caller could notice. Code that compared a setter's result against null, or relied on getting null back, now gets a non-null item. That reliance would be odd, since it contradicts the interface, and I don't expect any caller to depend on it. But it is the visible difference, and I name it for that reason.

The header comment has to change with the code. Right now it says setters "return null rather than the item" and that a chained call "throws NullPointerException on the second call." Both statements become false. I'll rewrite it to say the setters ignore their arguments and return the item itself, as MenuItem expects, so a chained call runs through without effect. The rest of the header, about what the getters report, stays accurate and stays as it is. No other comment in the file says anything about what a setter returns, so the header is the only one that needs mending.

The edits cluster into a handful of regions: the header, the icon and shortcut setters, the long run from setTitle(int) through setVisible, the two listener setters, the two action-view setters, and setActionProvider. In each of these the only code change is `return null;` becoming `return this;`. Signatures, modifiers and annotations stay the same, so nothing that overrides or calls these methods needs to change, and the class still satisfies the MenuItem interface exactly as before.

A test should pin down identity and inertness together. For every setter that returns MenuItem, it should assert that the returned reference is the same instance it was called on. That is assertSame, not merely non-null, so a future "return new NullMenuItem()" would be caught as a change in identity. It should run one long chain through all the setters without throwing. After that chain, it should check that every getter still reports the empty values: getTitle, getTitleCondensed, getIcon, getIntent, getActionView and getActionProvider null; isEnabled, isVisible, isChecked and isCheckable false; and both shortcut getters returning character 0. Finally it should register a click listener and confirm that nothing on the item ever calls it.

@@ -1,8 +1,8 @@
 /*
  * A MenuItem whose getters report nothing: id, group and order 0, shortcut chars 0, every object
  * null and every boolean false, so it is disabled, hidden and unchecked. Setters ignore their
- * arguments and return null rather than the item, so a chained call such as
- * setTitle(...).setIcon(...) throws NullPointerException on the second call.
+ * arguments and return the item itself, as MenuItem expects, so a chained call such as
+ * setTitle(...).setIcon(...) runs through without effect and leaves every getter unchanged.
  */
 package unnamed;
 
@@ -95,12 +95,12 @@
      */
     @Override
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -110,7 +110,7 @@
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -120,7 +120,7 @@
 
     @Override
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     @Override
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     /**
@@ -140,32 +140,32 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -178,17 +178,17 @@
 
     @Override
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -196,12 +196,12 @@
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     /**
@@ -224,12 +224,12 @@
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     /**
@@ -242,7 +242,7 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
